Two distinct service connections that compare as equal get mixed up when they are unbound. If both are bound and the second is passed to unbindService, the first one is released instead, and the second stays bound until someone asks again. A bind that throws or returns false also erases the tracking entry left by an earlier successful bind of the same or an equal connection. Unbinding must always release the exact connection object the caller hands in, and a failed bind must leave earlier tracking untouched. Connections that use identity equality must keep unbinding as they do today.

The trouble comes from a mismatch between how the connections map looks things up and how the platform does. ConcurrentHashMap finds keys by equals and hashCode, while a bound service connection is, as far as the platform is concerned, one particular object. For a connection that inherits equality from Object the two views coincide. For one that overrides equals, say a small value-like class comparing a component name, they do not.

On the bind side, putIfAbsent(connection, connection) stores the connection under itself. When an equal entry already exists, the map keeps the old one and returns it as existing. The code notices that case, since it tests connection != existing and formats a duplicate-binding message, but it then carries on and calls context.bindService with the new connection, not the recorded one. So both objects end up bound, and only the first has an entry.

On the unbind side, the code asks containsKey(connection), which is answered by equality, then fetches the value and passes that value to context.unbindService. Take A and B with A.equals(B) true, bound in that order. The map holds A to A. Calling unbindService with B finds the key, fetches A, releases A and removes the entry. The caller of B believes it is done, while B is still bound; the owner of A has lost its binding without asking for that.

What follows is just as misleading. If the owner of A now unbinds, the map is empty, so the call goes straight to the context with A, which is already released. The resulting IllegalArgumentException is swallowed, and nobody learns that B is still connected. Only a second unbind of B, which no sensible caller makes, would release it.

The failure handling has a related flaw. Both the catch block and the false branch call connections.remove(connection, connection) without asking whether this call made the entry. Suppose A is bound and recorded, and a repeat bind of A returns false. putIfAbsent changed nothing, yet the rollback deletes the entry from the first bind. The comment there says the map is left as it was before the call, which is not true in this case. The two-argument remove compares values by equals too, so a failed bind of B deletes A's entry in the same way.

I should be fair about the weight of that second flaw. After a lost entry, unbinding A takes the direct path and still releases A, so nothing leaks from it alone. But the entry is what the duplicate check relies on, and a public map that forgets live bindings is a poor basis for either. It has the same root as the first flaw: an entry is treated as belonging to the current connection merely because the key matches.

The rule I want is that an entry belongs to a connection only when its value is that same object. In unbindService I compute a tracked flag: the connection is not a ServiceConnectionWrapper, and connections.get(connection) == connection. The context is then always asked to unbind the connection it was given, and the entry is dropped only if tracked is true. For binding, I note whether putIfAbsent returned null and let the rollback run only then.

With the same A and B, unbinding B now reads A from the map, sees a different object, releases B directly and leaves A to A in place. Unbinding A afterwards finds its own object, releases it and clears the entry. In the reverse order, A goes first and takes the entry with it; B then finds nothing and is released directly. Either order ends with both released and the map empty. For the repeat bind of A that returns false, existing is A, so registered is false and the entry survives.

Another way would be to key the map by identity, with a small key class wrapping each connection. That would let B have an entry of its own, but connections is a public field, and changing what its keys are could break any code that looks a connection up directly. Leaving B without an entry costs nothing, because connections without one are already unbound directly. Binding with existing instead of the new connection is worse still: B would then never receive its callbacks.

I also considered passing connection to the context and touching nothing else in unbindService. That fixes which object is released, but unbinding B would still remove A's entry. The identity test is needed for the bookkeeping as well, and once it exists both unbind paths do the same thing apart from the cleanup. So the two identical runs of catch clauses can fold into one private helper that swallows the same three exception types as now.

Some behaviour has to hold exactly. Wrapper connections never consult the map when unbinding, and the short-circuit in the tracked expression keeps it so. Exceptions other than those three still propagate, with the entry removed on the way out, because the cleanup stays in a finally block. A false result from the platform still makes the bind return false, and a throwable is still rethrown.

Replacing containsKey followed by get with a single get also closes a small gap. Today, if two threads unbind A together, one can remove the entry between the other's two reads, and the slower thread then hands null to the context. With one read the slower thread either sees A or sees nothing, and passes A both ways; at worst the second release is refused and swallowed. Concurrent binds and unbinds of equal connections can still cost one of them its entry, since removal matches by equality, but that no longer affects which object is released.

The comments need to follow. The class description says unbinding uses the recorded connection when one exists, which stops being the right account, and the map's own description should warn that equal connections share a key, so that an entry must be checked by identity before anyone claims it. It is still worth checking whether other code puts entries into the map whose value differs from the key; here only the connection itself is stored, so it is probably not so.

Tests should use a connection class with value equality and a context that records its calls. The main case binds A and B, unbinds B, and asserts that the context receives B and that the map still yields A; then it unbinds A and expects an empty map. Two more bind A, make a second bind fail once by returning false and once by throwing, and check that A's entry remains. A first bind that fails should still leave no entry, and a wrapper connection should never touch the map.

@@ -2,8 +2,9 @@
  * A process-wide singleton that binds and unbinds Android services while tracking plain
  * ServiceConnections in a concurrent map. Binding with an explicit component first checks the
  * target application's flags and refuses when that flag test is set. A plain connection is
- * recorded before the bind and removed again if the bind throws or returns false. Unbinding uses
- * the recorded connection when one exists and drops the record afterwards.
+ * recorded before the bind, unless an equal one is recorded already, and a bind that throws or
+ * returns false takes back only a record it made itself. Unbinding always releases the exact
+ * connection object it is given and drops the record only if that record holds the same object.
  * ServiceConnectionWrapper instances bypass the map in both directions.
  */
 package unnamed;
@@ -31,7 +32,9 @@
   
   /**
    * Maps each tracked connection to the connection object used for the actual bind; putIfAbsent
-   * stores the connection as its own value.
+   * stores the connection as its own value. Keys are matched by equals, so distinct but equal
+   * connections share one key and only the first of them is tracked. An entry belongs to a
+   * connection only if its value is that same object.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
   
@@ -54,33 +57,17 @@
   }
   
   public void unbindService(Context context, ServiceConnection connection) {
-    // Wrapper connections and untracked connections are unbound directly. Illegal-argument,
-    // illegal-state and no-such-element exceptions are swallowed, so unbinding an unknown
-    // connection returns quietly.
-    if (connection instanceof ServiceConnectionWrapper || !this.connections.containsKey(connection))
-      try {
-        context.unbindService(connection);
-        return;
-      } catch (IllegalArgumentException illegalArgumentException) {
-        return;
-      } catch (IllegalStateException illegalStateException) {
-        return;
-      } catch (NoSuchElementException noSuchElementException) {
-        return;
-      }  
-    ServiceConnection serviceConnection = (ServiceConnection)this.connections.get(connection);
+    // The entry found may belong to another connection that merely equals this one, so it counts
+    // only when it holds this very object. Wrapper connections and connections without an entry
+    // of their own are unbound without touching the map.
+    boolean tracked = !(connection instanceof ServiceConnectionWrapper)
+        && this.connections.get(connection) == connection;
     try {
-      context.unbindService(serviceConnection);
-      return;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      return;
-    } catch (IllegalStateException illegalStateException) {
-      return;
-    } catch (NoSuchElementException noSuchElementException) {
-      return;
+      unbindQuietly(context, connection);
     } finally {
-      // The map entry is removed whether or not unbinding succeeds.
-      this.connections.remove(connection);
+      // The connection's own map entry is removed whether or not unbinding succeeds.
+      if (tracked)
+        this.connections.remove(connection);
     } 
   }
   
@@ -100,8 +87,10 @@
     if (!(connection instanceof ServiceConnectionWrapper)) {
       ConcurrentHashMap connections = this.connections;
       // The connection is registered before the bind so that it is already tracked when the bind
-      // call runs.
+      // call runs. If the same or an equal connection is tracked already, that entry stays and
+      // this call adds none.
       ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
+      boolean registered = existing == null;
       if (existing != null && connection != existing) {
         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName,
             intent.getAction());
@@ -119,12 +108,16 @@
         }
       } catch (Throwable e) {
         // Rolls back the registration before rethrowing, so a failed bind leaves no stale entry.
-        connections.remove(connection, connection);
+        // An entry made by an earlier bind is not this call's to remove.
+        if (registered)
+          connections.remove(connection, connection);
         throw e;
       }
-      // A false result also removes the registration, leaving the map as it was before the call.
+      // A false result also removes a registration made by this call, leaving the map as it was
+      // before the call.
       if (!bound) {
-        connections.remove(connection, connection);
+        if (registered)
+          connections.remove(connection, connection);
         return false;
       }
     } else {
@@ -139,4 +132,16 @@
     }
     return bound;
   }
+  
+  /**
+   * Unbinds exactly the given connection. Illegal-argument, illegal-state and no-such-element
+   * exceptions are swallowed, so unbinding an unknown connection returns quietly.
+   */
+  private static void unbindQuietly(Context context, ServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+      // The connection is not bound, or no longer bound, so there is nothing left to release.
+    }
+  }
 }
